When the activity is recreated while the tips dialog is open, for example on rotation, the system brings the dialog back without the listener it was shown with. The user sees a normal-looking dialog, but tapping it tells nobody, so the action behind the bottom area is silently lost.

A restored dialog that had a listener and has not been given one again by the time it starts should go away by itself instead of staying up unresponsive. Dialogs that are given a listener again in time, and dialogs shown without any listener, should stay up across recreation as they do now.

The listener lives in a plain field, `listener`, and only `setListener` fills it. The header comment says the caller does that before the dialog is shown, and that the callbacks are skipped while the field is null. That holds for the first showing. It does not hold when the activity is destroyed and rebuilt, because the fragment manager then creates a fresh fragment instance from saved state, and a plain field is not part of that state.

So the restored instance starts with `listener` equal to null and nothing records that there used to be one. The dialog looks complete, since `onCreateView` inflates and binds the view again, but the class treats it exactly like a dialog deliberately shown without a listener. The two situations need telling apart: never had one, and had one and lost it.

Take a dialog shown with a listener, then a rotation, then a tap on the bottom area. Under the present lines the new instance has a null `listener`, so `onBottomClick` is skipped, and so is the `onDismissed` that should come after it. With the new lines the old instance saves `has_listener` as true, the new one reads it in `onCreate` and sets `listenerLost` to true, and `onStart` dismisses the dialog. There is no dead bottom area left to tap.

The second example is a dialog shown with no listener at all. It saves false, `listenerLost` stays false after the rotation, and `onStart` does nothing beyond the call to super. The header explicitly allows a null listener, so I don't want to dismiss merely because the field is null in a restored instance. That simpler test would remove dialogs that work as their caller intended, which is why the saved flag is worth its few lines.

I considered keeping the dialog alive by finding a new listener in the parent fragment or the activity. That only works if the host itself implements `TipsListener`, and nothing in this class requires it; callers are free to pass an anonymous object. Saving the listener is no option either, because an arbitrary callback object does not go into a `Bundle`, and carrying it over in memory would probably hold on to the destroyed activity. Closing a dialog that can no longer report anything is the honest result this class can give on its own.

The timing of the check matters. A careful host can already look up the restored fragment and call `setListener` again, typically in its own `onCreate` after the super call. The fragment's `onCreate` has usually run by then, so dismissing there would throw away a dialog that is about to be reconnected. I therefore only note the loss in `onCreate` and decide in `onStart`. `setListener` clears `listenerLost`, so a host that reconnects before the start keeps a working dialog. One that reconnects later, say in `onResume`, now finds the dialog dismissed. Whether any caller does that still has to be checked, and the comment on `setListener` spells out the deadline.

In `onStart` the dismissal has to follow `super.onStart()`. The base class shows the dialog in that call, so dismissing first would let it be shown again right afterwards. Showing and dismissing happen in the same pass on the main thread, so I don't expect a visible flash. I use `dismissAllowingStateLoss` because the click handlers already dismiss that way, and because this must not throw if state happens to be saved around the same time. `onDismiss` also runs for this dismissal, but `listener` is null then, so it produces no callback.

There is one subtle case in saving. If the activity is recreated a second time before the restored dialog has started, `listener` is null but the loss is still unresolved. Saving only `listener != null` would write false and the next instance would come up dead again. Hence the saved value is `listener != null || listenerLost`. Calling `setListener` with null counts as a deliberate choice, since it clears the flag and the dialog is kept without callbacks. In `onCreate` I also test that `listener` is null, so one set before creation is never mistaken for a lost one.

What the old instance reports while it is torn down stays as it is. `onDismiss` is not touched, so if the base class calls it at that point, which it probably does, the old listener still hears `onDismissed`. For a dialog that does not come back to stay, that message is now even the right one. The generated view binding only calls `mVTopClick` and `mVBottomClick`, and those keep their names and signatures.

A test should recreate the host with the dialog open and pin three outcomes. With a listener that is not set again, the fragment is gone once the host has started. With a listener set again in the host's `onCreate`, the dialog is still showing and a bottom tap gives `onBottomClick` and then `onDismissed`. With no listener from the beginning, the dialog is still showing. A further case that saves state before the start would guard the second recreation.

@@ -5,6 +5,10 @@
  * including these, also calls onDismissed, so a click gives two callbacks in that order. The
  * listener is set with setListener before the dialog is shown; while it is null, the callbacks are
  * skipped.
+ *
+ * The listener does not survive recreation of the activity. A restored dialog that had a listener
+ * and has not been given one again by the time it starts dismisses itself, since its clicks could
+ * not reach anyone. A dialog that was shown without a listener is restored as it was.
  */
 package com.tellenix.ixbebex.home.topic;
 
@@ -30,12 +34,19 @@
  */
 public class GzhTipsDialogFragment extends DialogFragment {
 
+    // Saved state: whether the dialog had a listener when its state was saved.
+    private static final String STATE_HAS_LISTENER = "has_listener";
+
     @BindView(R.id.v_top)
     View vTop;
     @BindView(R.id.v_bottom)
     View vBottom;
 
     TipsListener listener;
+
+    // True while this instance is restored from one that had a listener and setListener has not
+    // been called on it yet.
+    private boolean listenerLost;
 
     Unbinder unbinder;
 
@@ -46,8 +57,22 @@
         return fragment;
     }
 
+    /**
+     * Call this before the dialog is shown. After the activity is recreated, call it again on the
+     * restored fragment before that fragment starts, or the dialog dismisses itself.
+     */
     public void setListener(TipsListener listener) {
         this.listener = listener;
+        listenerLost = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only noted here: the host may still set the listener again before onStart.
+        listenerLost = listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER, false);
     }
 
     @OnClick(R.id.v_bottom)
@@ -86,6 +111,23 @@
     }
 
     @Override
+    public void onStart() {
+        // The base class shows the dialog here, so a dismissal has to come after this call.
+        super.onStart();
+        if (listenerLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss that is not settled yet is carried over, in case the activity is recreated again
+        // before this instance has started.
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null || listenerLost);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
